Saving a nickname only strips whitespace from the ends. A value pasted with line breaks, tabs or runs of spaces inside it, such as "Tom\n  Lee", is sent exactly like that, and a single-line nickname then shows up broken or oddly spaced. Inner whitespace should be saved as one space.

The save handler reads the EditText, trims the text with StringsKt.trim and sends the result as the only field of an UpdateUser. Trimming only touches the ends of the string. Anything between the first and last visible character goes to the server unchanged. A nickname pasted from elsewhere, like "Tom\n  Lee" or "Tom\tLee", keeps its line break or tab. "Tom     Lee" keeps all five spaces. A nickname is a one-line label, so these values display badly wherever it is shown. The blank check cannot catch them because they are not blank.

The fix belongs in the same spot that already normalises the input, right after the trim and before the blank check. I want each run of whitespace inside the value to become a single space. Java's replaceAll with \s+ is tempting, but \s covers only ASCII whitespace. Kotlin's trim also strips Unicode spaces such as the no-break space. To stay consistent with the trim, I treat a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true. That matches the set Kotlin's trim uses. A small private static helper that walks the string with a StringBuilder keeps this readable in the file's Java style and needs no new import.

The helper drops leading and trailing whitespace itself, so running it after trim is harmless. The blank check afterwards behaves as before: "   " still trims to empty and gets the input_tips toast. The comment with examples above the trim has to mention the new case so it stays accurate. The class header only says the text is trimmed, and that remains true. A test should check four inputs. "  abc " stays "abc". "Tom\n  Lee" becomes "Tom Lee". "Tom\u00A0\u00A0Lee" becomes "Tom Lee". Whitespace-only input still shows the toast and starts no update.

Today "Tom\n  Lee" is sent as "Tom\n  Lee"; afterwards it is sent as "Tom Lee". "  abc " is sent as "abc" in both cases.

@@ -40,9 +40,9 @@
         // input.
         String rawText = text == null ? null : text.toString();
         if (rawText != null) {
-            // Example: "  abc " is sent as "abc", while "   " trims to empty and gets the
-            // input_tips toast.
-            nickname = StringsKt.trim(rawText).toString();
+            // Example: "  abc " is sent as "abc", "a\n  b" as "a b", while "   " trims to empty
+            // and gets the input_tips toast.
+            nickname = collapseWhitespace(StringsKt.trim(rawText).toString());
         }
         if (nickname == null || StringsKt.isBlank(nickname)) {
             FragmentToasts.showToast(this.fragment, this.fragment.getString(R.string.input_tips));
@@ -59,6 +59,26 @@
         return Unit.INSTANCE;
     }
 
+    // Collapses every interior run of whitespace (spaces, tabs, line breaks, no-break spaces) into
+    // a single space, so a pasted multi-line value is saved as a one-line nickname.
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inWhitespace = true;
+            } else {
+                if (inWhitespace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                inWhitespace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public SubmitNicknameClick(EditTextTopBarBinding editTextTopBarBinding, NicknameFragment nicknameFragment) {
         super(1);
         this.binding = editTextTopBarBinding;
